The Play Games tests cover one sign-in, one sign-out and the activity callbacks, but they leave two everyday situations unchecked. Nothing shows that a player who has never signed in can unlock or open achievements without effect, and nothing shows that signing in again after a logout works. The waiting state is also only partly pinned: nothing confirms that the game hears nothing before the main looper runs, or after a failed connection. These cases should be covered so that a break in the sign-in lifecycle shows up in the tests rather than in play.

The present tests follow GooglePlusNative through a single lifecycle. In theGameSignsInUnlocksAchievementsAndSignsOut, login() sets isProccess, idling the main looper delivers "GooglePlayGameService.OnSignInSucceeded()", an unlock is logged, showAchievements starts the VIEW_ACHIEVEMENTS screen, and after logout the same calls do nothing. theActivitysPlayServicesCallbacksReachTheSignIn drives onConnectionFailed, onConnected and onDisconnected by hand. aResolvedSignInResultSignsInAgain checks which onActivityResult combinations trigger a sign-in.

I see three gaps. The first is the state before any sign-in. The only "does nothing" checks come after logout, so a guard that depends on a flag set during logout would pass the tests and still let a fresh player's unlock through, or open the achievements screen with no account. The second is a second round. Every test signs in at most once, so login() could fail to reset its state after logout() and nothing would catch it. The third is the waiting state itself. The file header says sign-in finishes through main-thread work, but the first test checks only isProccess before idling. It never checks that nothing was sent and that isSignedIn is still false at that point. The connection test's comment promises "no message to the game" on failure, yet sent() is only compared after onConnected has run.

I keep this as a change to the tests alone. That matches what the tests are for: the behaviour probably already exists, and the gap is that nothing holds it in place. The tightest fit is a few assertions in the two existing tests plus two short new tests. I leave aResolvedSignInResultSignsInAgain alone. It already checks isSignedIn, and I do not want to assume what onActivityResult sends to the game.

For the waiting state, I check right after login(), before idling, that sent() equals an empty list and isSignedIn() is false. I compare with Arrays.asList() rather than call a method on sent(), because the existing assertions show only that sent() equals a List. An empty Arrays.asList() is equal to any empty List, so this makes no assumption about its concrete type. In the connection test I add the same two checks right after onConnectionFailed, next to the existing isProccess check. Then the comment's promise of no message is tested at the moment it applies, not only implied by the final list having exactly one entry.

The first new test launches, clears the log, and checks that isSignedIn and isProccess are both false. It then calls unlockAchievement("first_win") and showAchievements(). It expects no started activity, no "achievement unlocked" entry in the GooglePlayServices log, and an empty sent(). I count log entries the same way the first test does, with split on the phrase minus one. A launch with no login gives zero, and one stray unlock would give one. The isProccess check relies on the flag only being raised by login(), as the first test's comment describes, and on launch not starting a sign-in on its own. The last test already shows isSignedIn still false after launch and idling, so this is probably safe.

The second new test signs in, idles, logs out, and then calls login() again. It expects isProccess to be true once more. After idling, sent() should be two OnSignInSucceeded() entries in order and isSignedIn should be true. Unlocking "rematch" should leave exactly one unlock in the log, since ShadowLog.clear() runs before the first login and no unlock happens in between. showAchievements should start VIEW_ACHIEVEMENTS again.

As an example, take the unlock count in the never-signed-in test. If the guard is correct, the log holds no unlock text, split returns one piece, and the count is 0, which matches the assertion. If the guard only looked at something set by logout, the log would hold one unlock and the count would be 1, so the test fails. For the second round, a login() that stays stuck after the first success would leave sent() at a single entry where the test expects two, and the difference shows directly in the list comparison.

The header comment lists what the file covers, so I extend it to name the never-signed-in calls and the second sign-in. I add no imports, because everything used is already imported: Arrays, assertNull, shadowOf, ShadowLog and ShadowLooper. The existing assertions and their order stay exactly as they are, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Play Games sign-in through GooglePlusNative. It covers login, achievement unlocks
- * and the achievements screen while signed in, sign-out, the activity's connection callbacks, and
- * its handling of the sign-in result. Sign-in finishes through main-thread work, so tests idle the
- * main looper before checking isSignedIn or what the game was sent.
+ * and the achievements screen while signed in, the same calls before any sign-in, sign-out,
+ * signing in again after a sign-out, the activity's connection callbacks, and its handling of the
+ * sign-in result. Sign-in finishes through main-thread work, so tests idle the main looper before
+ * checking isSignedIn or what the game was sent; until then the game hears nothing.
  */
 package jp.valdefen.ensweetsvs;
 
@@ -34,6 +35,9 @@
 		GooglePlusNative.login();
 		// isProccess is true from login until the sign-in result arrives.
 		assertTrue(GooglePlusNative.isProccess());
+		// Nothing is reported to the game until the main looper runs.
+		assertEquals(Arrays.asList(), sent());
+		assertFalse(GooglePlusNative.isSignedIn());
 		ShadowLooper.idleMainLooper();
 		// Success reaches the GooglePlayGameService GameObject as OnSignInSucceeded.
 		assertEquals(Arrays.asList("GooglePlayGameService.OnSignInSucceeded()"), sent());
@@ -56,6 +60,23 @@
 	}
 
 	@Test
+	public void achievementsDoNothingBeforeAnySignIn() throws Exception
+	{
+		launch();
+		ShadowLog.clear();
+		// Before login nothing is in progress and no player is signed in.
+		assertFalse(GooglePlusNative.isSignedIn());
+		assertFalse(GooglePlusNative.isProccess());
+		// Unlocks and the achievements screen are ignored: no activity starts, nothing is logged
+		// and the game is sent nothing.
+		GooglePlusNative.unlockAchievement("first_win");
+		GooglePlusNative.showAchievements();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, logs("GooglePlayServices").toString().split("achievement unlocked").length - 1);
+		assertEquals(Arrays.asList(), sent());
+	}
+
+	@Test
 	public void theActivitysPlayServicesCallbacksReachTheSignIn() throws Exception
 	{
 		launch();
@@ -65,6 +86,8 @@
 		// reports success, and onDisconnected only logs.
 		activity.onConnectionFailed(new ConnectionResult(4, null));
 		assertFalse(GooglePlusNative.isProccess());
+		assertFalse(GooglePlusNative.isSignedIn());
+		assertEquals(Arrays.asList(), sent());
 		activity.onConnected(null);
 		activity.onDisconnected();
 		assertEquals(Arrays.asList("GooglePlayGameService.OnSignInSucceeded()"), sent());
@@ -84,4 +107,27 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(GooglePlusNative.isSignedIn());
 	}
+
+	@Test
+	public void theGameSignsInAgainAfterLogout() throws Exception
+	{
+		launch();
+		ShadowLog.clear();
+		GooglePlusNative.login();
+		ShadowLooper.idleMainLooper();
+		GooglePlusNative.logout();
+		// A second login starts a new attempt and succeeds like the first one.
+		GooglePlusNative.login();
+		assertTrue(GooglePlusNative.isProccess());
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("GooglePlayGameService.OnSignInSucceeded()",
+				"GooglePlayGameService.OnSignInSucceeded()"), sent());
+		assertTrue(GooglePlusNative.isSignedIn());
+		// Unlocks and the achievements screen work again once signed back in.
+		GooglePlusNative.unlockAchievement("rematch");
+		GooglePlusNative.showAchievements();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(1, logs("GooglePlayServices").toString().split("achievement unlocked").length - 1);
+	}
 }
